The BusiCodeGetterAdapter runs on every call of an instrumented application method, so its per-call work is the agent's hot path. The agent start test calls `Order.submit` exactly once, on one thread. A faster adapter that reused a stale value, kept state between calls, or let one thread's value show up on another would still pass. Before tuning the hot path, the test should pin down its per-call results: many calls in a row, each with the right busi code, values kept per thread, and nothing left behind after the thread-local state is cleared.

Today `readsBuiltInAndUserConfiguration` makes a single call, `new Order().submit("BC01")`. It then checks that `Log4xManager.client().getExtParam("BUSI_CODE")` returns "BC01" and clears the thread-local state with `clearAllThreadLocal()`. That proves the agent woke up and the adapter is wired to the class. It says nothing about how the adapter behaves as the frequently called code it really is. Every instrumented call in an application goes through this path, and that makes it the first place anyone will try to make cheaper.

The likely cheap tricks each leave a hole that one call cannot show. The first is remembering the resolved value after the first call. The second is sharing one holder for ext params instead of a per-thread one. The third is skipping the write when something is already present. With "BC01" as the only input, all three return "BC01" and the test stays green. So I want cases that fail exactly when such a shortcut goes wrong, before anyone touches the adapter itself.

The first new case is a loop of many calls, each with a different busi code. After each call it checks that the ext param equals the code just passed in. I put the count in a class constant, `CALLS`, set to 10000, so the per-call work really repeats many times. With the present code I expect call 0 to leave "BC0" and call 9999 to leave "BC9999". An adapter that cached its first result would give "BC0" on call 1 and fail at once, with "BC1" expected. I also check that `submit` still returns "submitted", because instrumentation on the hot path must not change the method's own result. The loop runs inside try/finally with `clearAllThreadLocal()` in the finally block, the same cleanup the existing test uses. A failure part way through then leaves nothing for the other tests to see.

The second new case covers threads. The existing comment already calls these "the thread's ext params", so per-thread storage is the intended contract, and a shared holder is exactly what a speed-up might bring in. I use a single-thread executor. Its task reads the value first, calls `submit("OTHER")`, reads again and returns both reads joined with a slash. Under correct behaviour a fresh thread reports "null/OTHER". Back on the main thread the value must still be absent, and a following `submit("MAIN")` must yield "MAIN". A shared map would give the main thread "OTHER" there, and the test fails.

Order matters here. The client probably keeps its context in a thread local, and it may well be an inheritable one, as trace context often is. So I clear the main thread first and let the pool thread run before the main thread sets anything. The pool's thread is created on the first `submit`, while the main thread holds nothing, so inheritance cannot make the test pass or fail. Returning the two reads as one string also means I only rely on `getExtParam` giving back something whose string form is "null" when absent. I don't need its exact return type. The pool task clears its own thread in a finally block. The outer finally clears the main thread and calls `shutdownNow()`. `Future.get` waits at most 10 seconds, so a hang in the adapter shows up as a failure and not as a stuck build.

The third sharpening goes in the existing test. Right after `clearAllThreadLocal()` I assert that `getExtParam("BUSI_CODE")` is null. The comment above it already promises that the value is cleared "so other tests do not see it". A hot-path change that, say, kept a per-thread cache next to the ext params would break that promise without any check failing today. I keep every existing assertion as it is.

I write the pool task as an anonymous `Callable<String>` and not as a lambda. Nothing in the file shows which language level the tests compile at, and the anonymous class works on all of them. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, plus a static import of `assertNull`. Everything else the new cases call, `Log4xManager.client()`, `getExtParam` and `clearAllThreadLocal`, is already called the same way in this file.

The new cases run in the agent-loaded JVM that this integration test already needs, because `Order` is only instrumented there. I add no agent argument and no configuration. They rest on the same mapping of `Order` that the existing single-call check relies on. The child-JVM test for a wrong configuration path stays untouched. JUnit gives no order among test methods, which is why every new case clears the main thread in a finally block and the thread case also clears before it starts. No case depends on what another left behind.

For a concrete example, under the present adapter the loop's last check compares "BC9999" with "BC9999". The thread case sees "null/OTHER" from the pool, then absent and "MAIN" on the main thread, and the new check in the first test sees null after clearing. Under an adapter that cached its first resolved value, the loop fails on its second iteration. Under one that shared ext params across threads, the main thread reads "OTHER" where null is expected.

@@ -9,14 +9,23 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The agent starts from -javaagent, reads the built-in YAML and the one named by its argument.
  */
 public class AgentStartIT {
+
+	/** Calls made on the instrumented method in one test, so the adapter's per-call work repeats many times. */
+	private static final int CALLS = 10000;
 
 	/** An application class that only the test configuration maps (BusiCodeGetterAdapter with methods and getter). */
 	public static class Order {
@@ -42,6 +51,7 @@
 		// next so other tests do not see it.
 		assertEquals("BC01", Log4xManager.client().getExtParam("BUSI_CODE"));
 		Log4xManager.client().clearAllThreadLocal();
+		assertNull(Log4xManager.client().getExtParam("BUSI_CODE"));
 
 		// a user file that fails on its second entry takes no effect at all
 		File bad = File.createTempFile("log4x-bad", ".yaml");
@@ -56,6 +66,49 @@
 		// traceEnabled: false from the failed file is dropped with everything else, so the flag
 		// stays true.
 		assertTrue(read.isTraceEnabled());
+	}
+
+	@Test
+	public void adapterKeepsEachCallsBusiCodeOverManyCalls() throws Exception {
+		try {
+			for (int i = 0; i < CALLS; i++) {
+				String busiCode = "BC" + i;
+				assertEquals("submitted", new Order().submit(busiCode));
+				// Each call replaces the previous call's value; a cached or stale value shows up here.
+				assertEquals(busiCode, Log4xManager.client().getExtParam("BUSI_CODE"));
+			}
+		} finally {
+			Log4xManager.client().clearAllThreadLocal();
+		}
+	}
+
+	@Test
+	public void busiCodeStaysOnTheThreadThatMadeTheCall() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			// Cleared before the pool thread exists, so an inherited value cannot reach it.
+			Log4xManager.client().clearAllThreadLocal();
+			Future<String> seen = pool.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					try {
+						Object before = Log4xManager.client().getExtParam("BUSI_CODE");
+						new Order().submit("OTHER");
+						return before + "/" + Log4xManager.client().getExtParam("BUSI_CODE");
+					} finally {
+						Log4xManager.client().clearAllThreadLocal();
+					}
+				}
+			});
+			assertEquals("null/OTHER", seen.get(10, TimeUnit.SECONDS));
+			// The pool thread's call leaves the main thread without a value of its own.
+			assertNull(Log4xManager.client().getExtParam("BUSI_CODE"));
+			new Order().submit("MAIN");
+			assertEquals("MAIN", Log4xManager.client().getExtParam("BUSI_CODE"));
+		} finally {
+			Log4xManager.client().clearAllThreadLocal();
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
